The code that builds one 150x150 goods thumbnail for the picture strip is copied three times on the logistics screen: for the Order's images, for the passed goods list, and for sub-order covers. Any change to size, padding or loading has to be made three times. It should live in one place, and the screen should look exactly as it does now.

Today each of the three strip loops builds its thumbnail the same way. It creates an ImageView, gives it LayoutParams of 150 by 150 and padding of 10 on each side, loads a URL into it with Picasso and adds it to mLinImage. Only the URL differs: list.get(i) for the Order's images, goodSubInfo.get(i).getGoodsImg() for the passed goods, and imgList.get(i) for the covers collected from subOrders. The third copy is inside an AsyncTask, so it passes LogisticsDetailActivity.this where the others pass this. Both are the same activity instance.

I want one private method that takes a URL string and appends one thumbnail to mLinImage. I considered a method that takes a whole list of URLs and also clears the strip. It fits the Order and sub-order cases, but the goods case would first have to copy getGoodsImg() into a new list. So only the per-thumbnail body moves into the method. Each site keeps its own removeAllViews call, its own loop bound and its own way of getting the URL. The loops keep their exact bounds: num for the first two and imgList.size() for the covers. The count of thumbnails therefore stays the same. The method belongs to the activity, so this inside it is the same context that Picasso.with received before, including when it is called from onPostExecute. onPostExecute runs on the main thread, so touching mLinImage there is still allowed.

Nothing a caller sees changes. The public methods keep their names and signatures, and the Intent extras are read as before. The comments that describe 150x150 views with 10 padding remain true, because the values move unchanged. A test should check that the strip's child count and each child's layout size and padding match for each source.

For example, an Order with three image URLs produces three 150x150 thumbnails with padding 10, in list order, both now and after the change. A result with three subOrders where one lacks coverImg collects two URLs in imgList. That gives two thumbnails today, and after the change it gives the same two, each built by the shared method.

@@ -90,6 +90,15 @@
 		mStatus=(TextView)findViewById(R.id.wuliu_status);
 
 
+	}
+	// Appends one 150x150 goods thumbnail with 10 padding to the picture strip.
+	private void addThumbnail(String url){
+		ImageView   imageView=new ImageView(this);
+		ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(150,150);
+		imageView.setPadding(10,10,10,10);
+		imageView.setLayoutParams(layoutParams);
+		Picasso.with(this).load(url).into(imageView);
+		mLinImage.addView(imageView);
 	}
 	@Override
 	protected void onResume() {
@@ -108,12 +117,7 @@
 				if(num>1){
 					mLinImage.removeAllViews();
 					for(int i=0;i<num;i++){
-						ImageView   imageView=new ImageView(this);
-						ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(150,150);
-						imageView.setPadding(10,10,10,10);
-						imageView.setLayoutParams(layoutParams);
-						Picasso.with(this).load(list.get(i)).into(imageView);
-						mLinImage.addView(imageView);
+						addThumbnail(list.get(i));
 					}
 				}else if(num==1){
 					Picasso.with(this).load(list.get(0)).into(mImageView);
@@ -126,12 +130,7 @@
 			if(num>1){
 				mLinImage.removeAllViews();
 				for(int i=0;i<num;i++){
-					ImageView   imageView=new ImageView(this);
-					ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(150,150);
-					imageView.setPadding(10,10,10,10);
-					imageView.setLayoutParams(layoutParams);
-					Picasso.with(this).load(goodSubInfo.get(i).getGoodsImg()).into(imageView);
-					mLinImage.addView(imageView);
+					addThumbnail(goodSubInfo.get(i).getGoodsImg());
 				}
 			}else if(num==1){
 				Picasso.with(this).load(goodSubInfo.get(0).getGoodsImg()).into(mImageView);
@@ -266,12 +265,7 @@
 								 mLinImage.removeAllViews();
 								 // only sub-orders that had a cover image were collected
 								 for(int i=0;i<imgList.size();i++){
-									 ImageView   imageView=new ImageView(LogisticsDetailActivity.this);
-									 ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(150,150);
-									 imageView.setPadding(10,10,10,10);
-									 imageView.setLayoutParams(layoutParams);
-									 Picasso.with(LogisticsDetailActivity.this).load(imgList.get(i)).into(imageView);
-									 mLinImage.addView(imageView);
+									 addThumbnail(imgList.get(i));
 								 }
 							 }
 						 }
